Conference command messages can only be addressed to one person at a time, even though the message format already carries a list of recipients. Sending the same command to several participants means building and sending one frame per person. Callers should be able to address a whole set of login names in a single message.

Today sendConfMessage takes a single targetLoginName and builds the content JSON with a toList array holding exactly one entry, {"loginName":targetLoginName}. The array shape is already there, so the limit sits in the signature rather than the format. To reach three participants, a caller has to call the method three times. Each call takes its own nextMsgSeq id and sends its own "confMessage" frame, all carrying the same info payload.

I want a second sendConfMessage that takes a List<String> of login names and writes one toList entry per name, in list order, into one frame. The existing single-name method keeps its signature and turns into a thin wrapper that passes Collections.singletonList(targetLoginName). Collections and List are already imported. That keeps one code path for building the frame and leaves current callers untouched. I considered looping over the single-name method for each recipient, but that is exactly the per-frame waste described above. It also would not use the array the server side evidently expects.

The array is built before the content put, inside the same try block. That keeps the existing comment accurate: if JsonUtils.toJson(message) is not a JSON object, nothing is put and the frame still carries "{}". A null name inside the list is handled as JSONObject.put handles a null value now, so the entry simply has no loginName key, the same as a null single name today. An empty list produces "toList":[] and still sends. A null list would throw, but that is a new entry point, and the single-name wrapper never passes null. A test should check the decoded content for both entry points. It should also check that a multi-recipient call consumes only one client message id.

For example, sendConfMessage("c1", info, "u1001") gives "toList":[{"loginName":"u1001"}] both now and afterwards. With the new overload, a list of "u1001" and "u1002" gives one frame whose toList is [{"loginName":"u1001"},{"loginName":"u1002"}]. Today that would take two frames with two different client message ids.

@@ -370,15 +370,29 @@
      * @param targetLoginName 接收者的登录名，写入toList
      * */
     public void sendConfMessage(String targetId, Object message, String targetLoginName) {
+        sendConfMessage(targetId, message, Collections.singletonList(targetLoginName));
+    }
+
+    /**
+     * 向多个接收者发送会议指令消息
+     * @param targetId 目标ID，设置为MsgData的targetId
+     * @param message 指令内容，写入content的info字段
+     * @param targetLoginNames 接收者的登录名列表，按顺序写入toList
+     * */
+    public void sendConfMessage(String targetId, Object message, List<String> targetLoginNames) {
         // Builds {"content":{"type":"confMessage","info":<message as
-        // JSON>},"toList":[{"loginName":targetLoginName}]}, so exactly one recipient is listed.
+        // JSON>},"toList":[{"loginName":name},...]} with one entry per name, in list order.
         JSONObject obj = new JSONObject();
         try {
+            JSONArray toList = new JSONArray();
+            for (String name : targetLoginNames) {
+                toList.put(new JSONObject().put("loginName", name));
+            }
             // JsonUtils.toJson(message) must produce a JSON object; if new JSONObject throws, the
             // exception is caught before anything is put, and the frame carries "{}" as its
             // content.
             obj.put("content", new JSONObject().put("type", "confMessage").put("info",new JSONObject(JsonUtils.toJson(message))))
-                    .put("toList", new JSONArray().put(new JSONObject().put("loginName", targetLoginName)));
+                    .put("toList", toList);
         }catch (JSONException e){
             e.printStackTrace();
         }
